When a task run on the event thread fails with an error rather than an exception, such as a failed assertion, the test gets a wrapping InvocationTargetException with no message. It should see the original error itself, so failures read clearly and are reported as failures.

`edt(Callable)` runs the task inside `SwingUtilities.invokeAndWait` and catches only `Exception` in the lambda, keeping it in `failure` to rethrow on the calling thread. Anything that is an `Error` slips past that catch. The invocation event catches it instead, and `invokeAndWait` then throws `InvocationTargetException` with the error as its cause. Tests build assertions and lookups on this helper: `Gui.edt(() -> { ... })` blocks, and everything that goes through `await`, `find`, `flush` and `answer`. An `assertEquals` that fails inside such a block therefore surfaces as an `InvocationTargetException` whose message is null. The test runner counts it as an error rather than a failure, and the real message sits one cause down.

The simplest cure is to widen what the lambda catches to `Exception | Error` and hold it in an `AtomicReference<Throwable>`. After `invokeAndWait` returns, the helper rethrows an `Error` as an `Error` and an `Exception` as it is, as it does today. I could instead catch `InvocationTargetException` around `invokeAndWait` and unwrap its cause, but that would need its own casting logic and would handle the same failure in two places. Catching at the task keeps a single path. Catching all of `Throwable` would force a cast for the odd non-Error, non-Exception throwable, and `Callable.call` cannot legally throw one, so I leave that case as it is.

Exceptions behave as before. Take a task that calls `all(pane, JTextComponent.class).get(0)` on an empty list. It throws `IndexOutOfBoundsException` today and still throws that same exception. A task running `assertEquals("a", "b")` now gives `AssertionError` with the assertion's own message on the test thread instead of an `InvocationTargetException` with a null message. The `Runnable` overload delegates to this method, so it gains the same behaviour. The `await` loop's own timeout `AssertionError` is thrown off the event thread and is unaffected.

A test should pin both cases. An assertion failing inside `Gui.edt` must reach the caller as that `AssertionError` with its message. A `RuntimeException` thrown in a task must still come out unchanged. The javadoc should say that whatever the task throws is rethrown as it is.

@@ -39,19 +39,25 @@
     private Gui() {
     }
 
-    /** Runs on the event thread and waits for the result. */
+    /** Runs on the event thread and waits for the result; what the task throws, error or exception, is thrown here as it is. */
     public static <T> T edt(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
+                // An Error (a failed assertion) would otherwise reach the caller wrapped in an
+                // InvocationTargetException with no message.
                 failure.set(e);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
         }
         return result.get();
     }
